The pre-generator decides in several callbacks whether the member being built belongs to a nested type or to the current class. Each time it re-spells the same `isNested` branch by hand: in the enum and flag end callbacks, in the field end callback, and when a simple field fills in its name and default. Keeping these copies in step is error-prone. One slip, such as forgetting to clear a slot, would quietly misfile members. The slot logic should live in one place, and every callback should behave exactly as it does today.

The generator keeps two slots for the member under construction. `currentMember` is for the class opened by `startDefine`, and `nestedMember` is for fields declared inside a nested type, which the `isNested` flag toggles. Two vectors match them: `currentMembers` and `nestedMembers`. Almost every callback that touches a member has to answer the same question first: which slot and which vector? Today the answer is written out in full each time.

`endEnum` and `endFlag` have identical bodies. Inside a nested type they add `nestedMember` to `nestedMembers` and null the slot. Otherwise they add `currentMember` to `currentMembers` and null that slot. `endField` repeats the same two branches and puts a third, the nested-field branch, between them. `startSimpleField` does a smaller version: it writes `name` and `def` onto whichever slot is active. That gives four copies of one decision. If one copy drifts, members end up in the wrong class's list, and the output would show it only much later.

I want two small private helpers. One returns the member currently being filled in, meaning `nestedMember` when `isNested` is set and `currentMember` otherwise. The other adds that pending member to the matching vector and clears the slot it came from, with exactly the body that `endEnum` and `endFlag` have now. I'll put both next to the other private utilities, just before `startDefine`. That way they sit before all the callbacks that use them.

`endEnum` and `endFlag` then shrink to a single call. `startSimpleField` fetches the pending member once and sets `name` and `def` on it. Its comment about having to come between `startField` and `endField` stays true, because a null slot still fails the same way as before: a field access on null.

`endField` needs the most care. Today the order is: first `isNested` goes to `nestedMembers`; else `nested` records the inner type and adds `currentMember` to `currentMembers` without clearing it; else it adds to `currentMembers` and clears. The middle branch is the only special one. It runs exactly when `nested` is true and `isNested` is false. I'll test that condition first and send everything else to the shared helper. The helper's own `isNested` check covers the other two cases as they are now. In the special branch the class's `currentMember` is left in place, just as it is today, so nothing changes there. The comment above the branch has to be reworded, because it currently says that the nested-type flag is checked first. After the restructure, that ordering is expressed through the helper instead.

Two inputs show the behaviour is preserved. Take a field ending with `nested` true while `isNested` is already true. Today the first branch fires and `nestedMember` goes into `nestedMembers`. Under the new lines, `nested && !isNested` is false, so the helper runs and takes its `isNested` branch, giving the same result with the slot nulled. Now take a plain field outside any nested type, with `nested` false and `isNested` false. Today it lands in the last branch. Under the new lines the condition is false, the helper takes its else branch, and `currentMember` is added to `currentMembers` and cleared, as before.

I also considered folding the start side of enums and flags into a shared builder, since `startEnum` and `startFlag` each build the same kind of attribute member twice. I'm leaving that for a separate step. Those methods assign to a slot rather than read from one. Their member setup differs slightly from `startField`'s, which also copies `isCdata`, `indexField` and the qualifier details. And mixing that in would blur a change that is meant to be obviously behaviour-neutral. The end callbacks and the simple-field setter are pure slot routing, so they are the right first target.

For edge cases, the main one is `endField` inside a nested type that itself declares `nested`. I checked above that it still goes to `nestedMembers`. The other is the special nested branch, which must not clear `currentMember`. Callers probably don't rely on that slot after `endField`, since `startField` replaces it. Even so, clearing it now would change state, so I won't. Neither helper adds a new exception path. A missing `nestedMembers` vector throws in the helper exactly where it threw inline.

A test should drive a small definition through the public callbacks. It should contain a top-level flag and a nested field whose inner type has an enum and a simple field. The test should then check `getClassMembers()`: the outer class lists the flag and the nested member typed `Outer.Type`, and the `Outer.Type` entry lists the enum and the simple field with their names and defaults. That pins down the routing for every path that now goes through the helpers.

Nothing public changes. `getClassMembers`, `isDefinedAsInner` and the other accessors that the generators use keep their signatures and return the same data. The helpers are private, and no protocol or stored format is involved.

@@ -346,6 +346,34 @@
       retval = true;
     }
     return (retval);
+  }
+
+  /**
+   * Returns the member currently being filled in: the nested slot inside a nested type, otherwise
+   * the current class's slot.
+   * @return The pending member, or null if none has been started.
+   */
+  private ClassMember pendingMember()
+  {
+    return isNested ? nestedMember : currentMember;
+  }
+
+  /**
+   * Adds the pending member to nestedMembers inside a nested type, otherwise to currentMembers,
+   * and clears the slot it came from.
+   */
+  private void addPendingMember()
+  {
+    if (isNested)
+    {
+      nestedMembers.addElement(nestedMember);
+      nestedMember = null;
+    }
+    else
+    {
+      currentMembers.addElement(currentMember);
+      currentMember = null;
+    }
   }
 
   /**
@@ -462,16 +490,7 @@
   @Override
   public void endEnum(String name, String def) throws IOException
   {
-    if (isNested)
-    {
-      nestedMembers.addElement(nestedMember);
-      nestedMember = null;
-    }
-    else
-    {
-      currentMembers.addElement(currentMember);
-      currentMember = null;
-    }
+    addPendingMember();
   }
 
   @Override
@@ -528,14 +547,9 @@
   public void endField(String type, boolean nested, boolean array_flag, boolean isTransient, String indexField)
       throws IOException
   {
-    // The nested-type flag is checked first, so a field ending inside a nested type always goes to
-    // nestedMembers, whatever its own nested argument says.
-    if (isNested)
-    {
-      nestedMembers.addElement(nestedMember);
-      nestedMember = null;
-    }
-    else if (nested)
+    // A field ending inside a nested type always goes to nestedMembers, whatever its own nested
+    // argument says, so only a nested field outside a nested type is handled apart.
+    if (nested && !isNested)
     {
       String name = classname + "." + type;
       // The inner type's members are recorded under "Outer.Type", which isDefinedAsInner looks up.
@@ -545,8 +559,7 @@
     }
     else
     {
-      currentMembers.addElement(currentMember);
-      currentMember = null;
+      addPendingMember();
     }
   }
 
@@ -555,16 +568,9 @@
   {
     // Fills in name and default on the member that startField just created, so it must come
     // between startField and endField.
-    if (isNested)
-    {
-      nestedMember.name = name;
-      nestedMember.def = def;
-    }
-    else
-    {
-      currentMember.name = name;
-      currentMember.def = def;
-    }
+    ClassMember member = pendingMember();
+    member.name = name;
+    member.def = def;
   }
 
   @Override
@@ -608,16 +614,7 @@
   @Override
   public void endFlag(String name, String def, String bitPosition)
   {
-    if (isNested)
-    {
-      nestedMembers.addElement(nestedMember);
-      nestedMember = null;
-    }
-    else
-    {
-      currentMembers.addElement(currentMember);
-      currentMember = null;
-    }
+    addPendingMember();
   }
 
   @Override
